The team row binding only hands out raw views. Every place that shows a team member has to set the name, role and email itself, and nothing hides the role or email line when a member has none, so the row keeps an empty gap. A reused row can also keep text or visibility from the member it showed before. The avatar image is never described for screen readers.

The binding should fill a row from one member's details in a single step. It should hide the optional lines that have no value and label the avatar with the member's name. It should also be able to reset a row to empty. Inflating and binding must behave exactly as they do now.

Today the binding does one job: it finds imageView4, team_email, team_name and team_role under the root and exposes them as public final fields, with main being the root itself. Everything after that is left to the caller. The class comment says the binding lets fragment code "hide, show, and interact with the rows", but the binding has no method that does any of that. It only hands out the views, so each caller repeats the same setText and setVisibility calls.

The cost shows up when a member has no role or no email. Unless a caller remembers to set that TextView to GONE, the row keeps a blank line where the text would be. When a row is reused for a different member, which is how a list adapter normally works, any visibility a caller changed for the previous member carries over unless it is reset every time. Doing this by hand in every caller is the kind of thing that drifts between call sites.

There is also an accessibility gap. imageView4 is an avatar next to the name, and nothing here ever gives it a content description. A screen reader therefore meets an unlabelled image in every row. The name is already at hand whenever a row is filled, so the place that fills the row can label the avatar in the same step.

I want the binding itself to offer one method that takes a member's name, role and email and writes all of it. The name always goes into teamName. The role and email go into their lines when they are non-empty, and those lines are set to GONE when they are null or empty. The avatar gets the name as its content description, or none when the name is empty. I also want a clear method that returns the row to the empty state. That way a holder can wipe a row before reuse without knowing which views exist.

I considered putting this in the adapter or fragment that uses the row. The binding is the only thing every user of this layout shares, though, and the field layout here already encodes which views exist and which ones are optional in spirit. Keeping the fill logic next to the fields means every list that shows team members hides empty lines the same way. It also means a future view added to the row has one obvious place to be filled.

A key rule is that each call writes every view, whether or not the value changed. The optional lines are handled by a small private static helper. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Because both branches set visibility explicitly, a row that was hidden for one member shows again for the next. Because the hidden branch also clears the text, no stale value is left inside a gone view that could be read by something else later. clear simply calls the fill method with three nulls, so there is exactly one path that decides what an empty row looks like.

I use GONE rather than INVISIBLE because the point is to remove the gap, not just blank the text. A ConstraintLayout root collapses gone children. Whether the neighbours then sit well depends on the constraints and any gone margins in the XML. I still have to check that in the layout, since the layout may need goneMargin attributes to look right with a line removed.

For the empty test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" as empty and anything else, including a string of spaces, as present. I deliberately do not trim. Whether whitespace counts as a value is the caller's data to decide, and silently trimming would change what gets displayed. The parameters are CharSequence rather than String so styled or resource text can be passed without conversion, and they are marked Nullable because null is the natural way to say a member has no role or email.

The name line is never hidden. A row with no name would be odd, but hiding it would make the row collapse to just an avatar, which is worse than an empty line. Passing null or "" for the name therefore leaves teamName visible and empty, and clears the avatar's content description. Passing an empty CharSequence as a content description would make some screen readers announce nothing useful, so null is the better value there.

Here is one example. Suppose a caller fills a freshly inflated row with name "Alex", role "" and email "alex@example.org". With the present code nothing happens unless the caller writes each view by hand. If it only sets text, teamRole stays visible and empty, leaving a gap. With the new method, teamName reads "Alex" and imageView4's content description is "Alex". teamRole is GONE with no text, and teamEmail is VISIBLE reading "alex@example.org".

Now suppose the same row is refilled with name "Jordan", role "Designer" and email null. Code that only set texts and visibilities for the fields it cared about could leave teamRole GONE from before and the old email still showing. With the new method, teamRole becomes VISIBLE with "Designer" and teamEmail becomes GONE and empty. The avatar is relabelled "Jordan".

Nothing about inflation or binding changes. Both inflate overloads and bind are untouched. Rows still come out detached unless attachToParent is true, main is still the same object as the root, and every child still has the root as its parent. The missing-view check and its message stay as they are. The new methods are plain additions, so existing callers keep compiling and behaving the same.

The comments need to catch up too. The class comment should say the binding can now fill and reset a row. Each field gets a short note on what the fill method does to it: the avatar gets the name as its description, the name line is always written and visible, and the role and email lines are hidden when empty. That way a reader of the fields learns the contract without hunting for the method.

A test should fill a row with an empty role and check that teamRole is GONE while teamEmail is VISIBLE with the given text. It should then refill the same binding with a role and no email and check that the visibilities flip. It should assert that imageView4's content description equals the name. Finally, after clear, it should check that both optional lines are GONE, all three texts are empty and the avatar has no content description.

@@ -1,5 +1,6 @@
 package com.example.bottomnav.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
  * It provides an object for each row referenced by an ID in the corresponding XML file
  * (external variables of imageView4, main, teamEmail, teamName, and teamRole), allowing code
  * in the fragment to hide, show, and interact with the rows.
+ * The binding can also fill a row from one team member's details with setMember, which hides
+ * the role and email lines when they have no value and labels the avatar with the member's
+ * name, and can reset a row to its empty state with clear before the row is reused.
  */
 public final class TeamRowLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Avatar of the member; setMember uses the name as its content description so screen
+     * readers announce whose picture it is.
+     */
     @NonNull
     public final ImageView imageView4;
 
@@ -33,12 +41,21 @@
     @NonNull
     public final ConstraintLayout main;
 
+    /**
+     * Email line; setMember sets it to GONE when no address is given.
+     */
     @NonNull
     public final TextView teamEmail;
 
+    /**
+     * Name line; setMember always rewrites it and never hides it.
+     */
     @NonNull
     public final TextView teamName;
 
+    /**
+     * Role line; setMember sets it to GONE when no role is given.
+     */
     @NonNull
     public final TextView teamRole;
 
@@ -60,6 +77,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one team member's details. The name is always shown; the role and
+     * email are shown only when they are non-empty, and their views are set to GONE otherwise
+     * so the row does not keep a blank gap. Every view is written on each call, so a row that
+     * is reused for another member never keeps text or visibility from the previous one.
+     * @param name The member's name, also used as the avatar's content description.
+     * @param role The member's role, or null or empty to hide the role line.
+     * @param email The member's email address, or null or empty to hide the email line.
+     */
+    public void setMember(@Nullable CharSequence name, @Nullable CharSequence role,
+                          @Nullable CharSequence email) {
+        teamName.setText(name);
+        // An empty description would be announced as nothing useful, so leave none instead.
+        imageView4.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        showOptional(teamRole, role);
+        showOptional(teamEmail, email);
+    }
+
+    /**
+     * Returns the row to its empty state: no text in any line, the role and email lines
+     * hidden, and no content description on the avatar. Useful before a row is reused.
+     */
+    public void clear() {
+        setMember(null, null, null);
     }
 
     /**
@@ -146,4 +189,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /***
+     * Shows text in an optional line, or hides the line when there is nothing to show.
+     * Both branches set the visibility, so a line hidden for one member shows again for the next.
+     * @param view The optional line, either teamRole or teamEmail.
+     * @param text The text to show, or null or empty to hide the line.
+     */
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text too, so a hidden line holds no value left from an earlier member.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
